The unzip tests only look for the files they name. The happy-path case never shows that nothing else was written into the theme folder. The escape case only rules out the one predicted stray file, not a stray file anywhere else in the app's files folder. No case installs a second theme into a folder that already holds one. The zip builder also overwrites a single archive, so two archives cannot exist together.

I want the tests to pin down the exact set of files written, and to cover two themes unpacked one after another, each recorded and reported in order.

The tests build small archives with ZipOutputStream in the activity's cache folder and hand them to UnZipUtil.unzip. Each test then idles the main looper and checks three things: the files on disk, a contents row in ContentDB with is_store_content equal to 1, and the strings collected in results. Every entry's bytes are its own name, so a file's content shows which entry it came from.

The file checks are all positive lookups of named paths, or negative lookups of named paths. The first test reads info.xml back and checks that config.xml is a file. It would still pass if the unzip wrote the folder entry "th_000777/" as an empty file, or left some extra file next to the real ones. The second test rules out exactly one escape target, files/th_000778.txt, which is where "../th_000778.txt" resolves from files/store. A different resolution would slip past that single check, for example one that drops the leading "../" segment differently or writes under another name.

The zip helper is also fixed to one archive name, theme.zip. Its comment says every call overwrites the last one. That is fine while each test makes one archive, but it blocks a case that unpacks two themes in sequence. Each unzip should have its own archive, so the second build cannot change an archive the first call might still be reading. UnZipUtil probably reads the archive synchronously inside unzip, but I would rather not rest a test on that.

The weakest part of the first test is the check of what lands in the theme folder, so I start there. I want a helper that walks a folder and returns the sorted relative paths of every regular file below it, with "/" as the separator. Directories are not listed, only their files. A folder entry therefore adds nothing to the listing if it is unpacked as a directory, and adds a path if it is wrongly unpacked as a file. Sorting with Collections.sort makes the comparison independent of listFiles order, which the platform does not guarantee. That needs a java.util.Collections import. I write the walk as a small recursive method over listFiles. It returns nothing for a folder that does not exist, so a missing theme folder compares as an empty list instead of throwing. Files.walk would also work, but a plain recursion stays closer to how the file already uses java.io.File.

With that helper, the first test can assert that the listing of files/th_000777 is exactly "cb/cb_000777.scnassets/config.xml" followed by "info.xml". That order follows from 'c' sorting before 'i'. Today the zip of "th_000777/", "th_000777/info.xml" and "th_000777/cb/cb_000777.scnassets/config.xml" only proves those two files exist. Under the new check, an empty file named th_000777 inside the folder, or any leftover, would show up as an extra path and fail the equality. The existing content check on info.xml stays as it is.

For the escape case I do not want to claim whether th_000778/info.xml, the entry before the bad one, gets written. The current test deliberately leaves that open. UnZipUtil may check every entry first, or stop midway. What I can claim is that every file under getFilesDir() lies under store/. So I loop over the listing of the whole files folder and assert that each path starts with "store/", using the path as the assertion message so a failure names the stray file. This covers files/th_000778.txt, which the existing assertFalse already names, and any other spot in the files folder. The existing assertFalse stays, since it documents the specific expected target. The activity is only built with get(), not created, so the files folder is probably empty apart from what the unzip writes. That still has to hold for the loop to be meaningful, and it would fail loudly if not.

For two archives I keep zip(String...) and let it delegate to a new builder that takes the archive's file name first. I give the builder a different name on purpose. An overload zip(String, String...) would make existing calls like zip("th_000777/", ...) ambiguous, since neither method is more specific than the other. That would stop those calls from compiling. A distinct name leaves every current call unchanged, and theme.zip remains the default, so the original comment about overwriting stays true for zip.

The new case unpacks th_000779 and then th_000780 into the same getFilesDir(). Each comes from its own archive, th_000779.zip and th_000780.zip, and each uses a fresh UnZipUtil from the existing factory. The looper is idled after each call, so each report is delivered before the next unzip starts. That gives a fixed order without assuming how UnZipUtil posts to the main looper when two calls are pending. Both instances feed the same results list through the lambda, so the expected value is exactly "true th_000779" followed by "true th_000780".

The case then pins down four outcomes. The first theme's folder still lists only "info.xml", and that file still holds the bytes "th_000779/info.xml". The second theme's folder lists "info.xml" and "menu.png". Both themes have a recorded row. If the second unzip cleared the target folder first, the first listing would come back empty. If it replaced the first theme's database row, recorded("th_000779") would turn false. Either outcome would be a real regression for a store that installs themes one at a time.

The header comment counts the cases and describes what they check. I extend it to mention that written files are compared as a whole set and to describe the third case. The zip builder gets a short comment of its own. No existing assertion is dropped or loosened; every new check adds to what is already asserted.

@@ -1,10 +1,11 @@
 /*
  * Runs UnZipUtil on small zips built in the activity's cache folder and checks three outcomes
- * together: the files written under the target folder, a ContentDB contents row with
+ * together: the full set of files written under the target folder, a ContentDB contents row with
  * is_store_content set to 1, and the call to the result listener. The listener's reports collect
  * in results. Each case runs the main looper's pending work before asserting, so anything posted
  * there has run. The second case shows that an entry leading out of the target folder ends the
- * whole unzip with no record and no report.
+ * whole unzip with no record and no report, and that no file lands outside that folder. The third
+ * case unpacks two themes into one folder and shows the second leaves the first in place.
  */
 package com.renrirel.milo.util;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,7 +44,15 @@
      * the same theme.zip and overwrites the last one.
      */
     private File zip(String... names) throws Exception {
-        File file = new File(activity.getCacheDir(), "theme.zip");
+        return zipNamed("theme.zip", names);
+    }
+
+    /**
+     * Like zip, but writes the archive as fileName in the cache folder, so several zips can exist
+     * side by side.
+     */
+    private File zipNamed(String fileName, String... names) throws Exception {
+        File file = new File(activity.getCacheDir(), fileName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
@@ -71,6 +81,32 @@
         }
     }
 
+    /**
+     * Every regular file below dir as a path relative to dir with "/" separators, sorted. Folders
+     * themselves are not listed. A missing dir gives an empty list.
+     */
+    private List<String> filesUnder(File dir) {
+        List<String> paths = new ArrayList<>();
+        collect(dir, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
     @Test
     public void theThemeFolderLandsInTheGivenFolderAndTheThemeIsRecordedAndReported() throws Exception {
         File files = activity.getFilesDir();
@@ -82,6 +118,8 @@
         // another.
         assertEquals("th_000777/info.xml", new String(java.nio.file.Files.readAllBytes(new File(files, "th_000777/info.xml").toPath()), "UTF-8"));
         assertTrue(new File(files, "th_000777/cb/cb_000777.scnassets/config.xml").isFile());
+        // Nothing besides the two entries' files is written into the theme folder.
+        assertEquals(List.of("cb/cb_000777.scnassets/config.xml", "info.xml"), filesUnder(new File(files, "th_000777")));
         assertTrue(recorded("th_000777"));
         assertEquals(List.of("true th_000777"), results);
     }
@@ -96,6 +134,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(new File(activity.getFilesDir(), "th_000778.txt").exists());
+        // No file of any name lands outside target: whatever the unzip wrote before it stopped
+        // lies under store/.
+        for (String path : filesUnder(activity.getFilesDir())) {
+            assertTrue(path, path.startsWith("store/"));
+        }
         // menu.png comes after the bad entry, so its absence shows the unzip stopped there and did
         // not just skip that one entry.
         assertFalse(new File(target, "th_000778/menu.png").exists());
@@ -103,4 +146,23 @@
         // Not even a failed report reaches the listener.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void aSecondThemeUnpackedIntoTheSameFolderLeavesTheFirstInPlace() throws Exception {
+        File files = activity.getFilesDir();
+        unZipUtil().unzip(zipNamed("th_000779.zip", "th_000779/info.xml").getPath(), files.getPath(), "th_000779");
+        shadowOf(Looper.getMainLooper()).idle();
+        unZipUtil().unzip(zipNamed("th_000780.zip", "th_000780/info.xml", "th_000780/menu.png").getPath(),
+                files.getPath(), "th_000780");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first theme's folder still holds exactly its own file with its own bytes.
+        assertEquals(List.of("info.xml"), filesUnder(new File(files, "th_000779")));
+        assertEquals("th_000779/info.xml", new String(java.nio.file.Files.readAllBytes(new File(files, "th_000779/info.xml").toPath()), "UTF-8"));
+        assertEquals(List.of("info.xml", "menu.png"), filesUnder(new File(files, "th_000780")));
+        assertTrue(recorded("th_000779"));
+        assertTrue(recorded("th_000780"));
+        // One report per unzip, in the order the unzips ran.
+        assertEquals(List.of("true th_000779", "true th_000780"), results);
+    }
 }
